A work-order line carries its quantity and its qtyAssgn, but it says nothing about how the two relate. Any screen that wants to know what is left on a line, or whether too much has been taken against it, has to do the subtraction itself and decide alone what zero or negative numbers mean. Let the line report what is still open, what is over, and how far it is covered. Also let a caller take a further quantity against a line and get an updated line back, refusing amounts below one or beyond what is open. Existing lines and getters must behave as before.

The class is a plain holder. Its constructor takes thirteen values, stores them exactly as passed, and its header comment promises that they are set once, with no setters. Two of those values, qty and qtyAssgn, only mean something next to each other, yet the constructor copies qtyAssgn into its field and does nothing more with it. getQtyAssgn hands the raw number back, and that is all a caller gets.

So the question a user of an open work order is most likely to ask, how much of this line is still to be dealt with, has no answer on the line itself. A caller has to subtract, and then make its own decision about the awkward results. I read qtyAssgn as the part of qty that is already taken on the line. The names support that, but it is an inference, and it should be confirmed against the query that fills the lines before anything is built on the new figures.

I want the relation worked out in one place, and the constructor is the natural one. The fields never change after construction, so two derived numbers computed there can never drift from the stored ones. Computing them inside each getter would also work, but then the treatment of negative input would be repeated in every method that needs it.

I split the difference into two non-negative figures, open and over, instead of returning one signed number. A signed result invites callers to add lines together and let an excess on one line hide a shortage on another. With two figures, at most one is above zero for any line, and summing either across an order stays meaningful. Quantities below zero are treated as zero for this calculation only; the stored qty and qtyAssgn keep whatever was passed. Clamping both before subtracting also means the subtraction cannot overflow.

Take a line with qty 10 and qtyAssgn 4. Today getQtyAssgn returns 4 and nothing on the class mentions the other 6. With the new code getQtyAssgn still returns 4, getQtyOpen returns 6, getQtyOver returns 0, and getCoverage returns PARTIAL. Take qty 10 and qtyAssgn 12 instead: a caller subtracting today gets -2 and has to interpret it, while the new getters give 0 open, 2 over, and OVER.

The coverage value is an enum with four states because a screen usually wants to label or filter a line, not inspect numbers. The order of the checks matters. Over comes first, then nothing open gives FULL, then any positive qtyAssgn gives PARTIAL, and what remains is NONE. One case is a choice: a line with qty 0 and qtyAssgn 0 has nothing left to take, so it reports FULL, not NONE. A filter for lines that still need work should skip such a line, and I state this in the comment so that nobody has to discover it.

The second half is taking more against a line. A setter for qtyAssgn would be the shortest route, but it would break the promise in the header comment and leave the derived figures stale unless it recomputed them. I prefer assign to return a new line built through the same constructor, so the open and over figures are recalculated for free and the line that was asked is untouched. The cost is one more call with thirteen arguments, several of them neighbouring strings, so the order has to follow the constructor signature exactly.

The limits on assign are strict. A count below 1 or above the open quantity throws IllegalArgumentException, with both numbers in the message. Silently trimming the count to what fits would be friendlier on the surface, but the caller would then believe it had placed more than it had. Since getQtyOpen is public, a caller that wants trimming can ask first. On the qty 10, qtyAssgn 4 line, assign(6) gives a line with qtyAssgn 10 that reports FULL, and assign(7) is refused.

There is one subtle case with a negative qtyAssgn. For qty 5 and qtyAssgn -2 the open figure is 5, because the negative is counted as zero. If assign simply added to the raw field, assign(5) would give 3 and the new line would still claim 2 open. Starting from the same clamped value gives 5 and a line with nothing open, so the limit and the result agree.

For the rest of the program this is purely additive. OpenWorkOrderContainer builds lines through the constructor, whose signature is unchanged, and hands them out as an array; the line returned by assign does not find its way back into that list, nor is it saved anywhere. A caller that wants to keep it has to put it where it belongs, which I consider right for a value holder. I leave out an operation to give quantity back, since nothing here calls for it yet.

Tests should pin the four states, the zero line, and both sides of the assign limits: 0 and open plus one are refused, 1 and exactly the open amount are accepted. One test should give every argument a distinct value, call assign, and check every getter on the result, because two swapped strings would compile without complaint. The same test can check that the first line still returns its old qtyAssgn, and a separate one should cover the negative qtyAssgn case.

@@ -1,11 +1,20 @@
 /*
  * Holds the fields of one work-order line, set once in the constructor and exposed only through
  * getters, with no setters. The values are stored exactly as passed, with no trimming or date
- * formatting, unlike the dates in OpenWorkOrderContainer.
+ * formatting, unlike the dates in OpenWorkOrderContainer. What is open or over on the line is worked
+ * out from qty and qtyAssgn at the same time. Taking more against a line gives a new line and leaves
+ * the old one alone.
  */
 package com.zalrafen.forms.invoiceheader;
 
 public class OpenWorkOrderLineContainer {
+    /**
+     * How far qtyAssgn covers qty. OVER means that qtyAssgn is the larger of the two.
+     */
+    public enum Coverage {
+        NONE, PARTIAL, FULL, OVER
+    }
+
     private int workOrder;
     private String sku;
     private int duid;
@@ -18,12 +27,17 @@
     private String transCode;
     private String transCodeDesc;
     private int qtyAssgn;
+    private int qtyOpen;
+    private int qtyOver;
     private String comment;
 
     /**
      * The argument order is the one OpenWorkOrderContainer.addLine passes, and several names
      * change on the way: emp becomes empl, transactionCode becomes transCode, and wo becomes
      * workOrder.
+     *
+     * A qty or qtyAssgn below zero is stored as passed, but counts as zero when the open and over
+     * quantities are worked out.
      */
     public OpenWorkOrderLineContainer(int wo, int duid, String emp, String sku, String desc, String sizes, int ItemID, int qty, String name, String transactionCode, String transactionCodeDescription, int qtyAssgn, String comment) {
         this.workOrder = wo;
@@ -38,6 +52,10 @@
         this.transCode = transactionCode;
         this.transCodeDesc = transactionCodeDescription;
         this.qtyAssgn = qtyAssgn;
+        int ordered = Math.max(qty, 0);
+        int assigned = Math.max(qtyAssgn, 0);
+        this.qtyOpen = Math.max(ordered - assigned, 0);
+        this.qtyOver = Math.max(assigned - ordered, 0);
         this.comment = comment;
     }
 
@@ -92,7 +110,47 @@
         return qtyAssgn;
     }
 
+    /**
+     * Returns how much of qty is not yet covered by qtyAssgn, never below zero.
+     */
+    public int getQtyOpen() {
+        return qtyOpen;
+    }
+
+    /**
+     * Returns how far qtyAssgn goes beyond qty, or zero if it does not.
+     */
+    public int getQtyOver() {
+        return qtyOver;
+    }
+
+    /**
+     * A line with nothing left to assign is FULL, and that includes a line whose qty is zero.
+     */
+    public Coverage getCoverage() {
+        if (qtyOver > 0) {
+            return Coverage.OVER;
+        }
+        if (qtyOpen == 0) {
+            return Coverage.FULL;
+        }
+        return qtyAssgn > 0 ? Coverage.PARTIAL : Coverage.NONE;
+    }
+
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Returns a new line with count more assigned and every other value as it is here.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above getQtyOpen
+     */
+    public OpenWorkOrderLineContainer assign(int count) {
+        if (count < 1 || count > qtyOpen) {
+            throw new IllegalArgumentException("Cannot assign " + count + " to a line with " + qtyOpen + " open");
+        }
+        int assigned = Math.max(qtyAssgn, 0) + count;
+        return new OpenWorkOrderLineContainer(workOrder, duid, empl, sku, desc, sizes, ItemID, qty, name, transCode, transCodeDesc, assigned, comment);
+    }
 }
